Whether a routine is standalone or sits inside a package is decided again and again in the parameter loader. The columns that name the owning routine are written out once for binding and again for sorting, and the rules for the query key are written twice, once for the full query and once for the fast one. Missing one copy would leave rows sorted differently from how they are read, or the wrong query chosen. State each of these rules once. Query keys, column order, where suffixes, identity columns and the constructor's arguments must stay as they are.

The class loads parameters for two kinds of owner, a routine on its own or a routine inside a package, and the constructor receives that as a boolean. The boolean is stored, and seven methods test it: the handler registration, the where suffixes, both query methods, both identity methods and the ordering. Each test is simple, but together they describe one concept, and no single place says what a packaged routine looks like to this class.

The sharpest part of the problem is the list of columns that name the owning routine. In getParameters it is package owner, package name, procedure owner, procedure name, overload, with the first two and the last only for packages. In getOrderByColumns the same five bundle keys appear again in the same sequence under the same two conditions. The comment there says that the order mirrors the handler registration, but only care keeps that true. If someone adds a naming column to the first list and forgets the second, nothing fails at compile time, and the rows of one routine may simply stop arriving together.

The second duplication is the query key. getQueryString and getFastQueryString each append an optional Package, then Parameters, then Procedure or Function by testing the type values 57 and 100, and then an optional 9i. The only difference is that the fast one puts Fast before 9i. The comments explaining the two type values and the exact version match sit in one copy only, so a reader of the fast method meets bare numbers.

I start with the columns, because that is where a single list pays off most. Each naming column needs three things: its bundle key, the datatype used for sorting, and the call on the handler utility that binds it. Those calls really do differ, from addParentParentOwnerHandler to addObjectParentSpecificHandler, so a plain array of keys is not enough. An enum with one small bind body per constant keeps all three facts together, and both methods can then walk the same array.

On top of that I want a second enum with two constants, standalone and packaged, which holds the array of columns, the start of the query key and the bundle key of the name suffix. The constructor turns its boolean into one of them. The other methods then read a value where they used to branch.

I consider an abstract inner class with two subclasses instead, which would remove the identity branches too. Those branches read resultSetColumnInfo, which belongs to the population instance, so an enum constant cannot answer for them without being handed it. Two subclasses with half a dozen overrides each seem heavy for two one-line choices. I prefer to let the two identity methods compare against the packaged constant and keep the enums as plain descriptions.

For the query key I want one private method that takes the server version and the variant text, empty or Fast. It is tempting to tidy the numbers 57 and 100 into comparisons with named object types, but these lines do not show which types carry those values, and a wrong guess would silently change the query. The numbers stay, now in one place with their comment. The version check also stays an equals against V9_0_1_1, because widening it would select different queries on later servers.

A packaged routine whose parent type has value 57, on V9_0_1_1, shows the key rules at work. Today the full query asks for PackageParametersProcedure9i and the fast one for PackageParametersProcedureFast9i. Under the shared method the buffer starts with Package, gains Parameters and Procedure, then the variant, then 9i, which gives the same two strings. A standalone function on any other version starts from an empty prefix and gives ParametersFunction and ParametersFunctionFast, again as now.

The columns work out the same way. For a standalone routine the present lines bind ParameterProcedureOwner and ParamaterProcedureName and skip the rest; the standalone array holds exactly those two. For a packaged routine all five are bound, and the ordering has those five followed by ParameterSequence. The new ordering walks the array and then adds the sequence column as before. The spelling of ParamaterProcedureName looks like a slip, but it is a bundle key, so it must be carried over character for character.

Binding order deserves care, because getParameters later asks the utility for its current column when it creates the datatype handler. That suggests columns are counted in the order they are registered. The loop therefore has to run where the old block stood, ahead of the parameter name, and the arrays have to keep today's sequence. I also keep the bundle lookups at the moment of use: the enum stores keys, not resolved names, so loading the class triggers no lookup.

One small difference lies in the sort data. Today the naming columns share one DatatypeInfo for strings, and the overload column shares the integer one with the sequence column. With the datatype described per column, each naming column builds its own, still VARCHAR with 10 and false, or INTEGER with 4 and false for the overload. ColumnOrderData probably only reads what it is given, so equal values should serve as well as a shared object, but that is worth a quick check.

The constructor keeps its six parameters and their types, including the boolean. OraclePackageRoutine and OracleParameterPopulation both create this class directly, and neither should have to know that the flag becomes something else inside. The field assignment still happens after the super call, as it does now. If a base constructor ever asked for the identity columns that early, a null form would compare unequal to the packaged constant and take the same path that a false flag takes today.

Some things I deliberately leave alone. The special position rule for function parents depends on the parent type, not on the package, so folding it into the two forms would mix separate questions. The choice between Procedure and Function likewise stays with the parent type. The comments do need attention: the class header should say where the differences now live, and the worked key examples should move to the method that builds the key.

A test should pin the strings and sequences, not the structure. I would check the four combinations of packaged or standalone and procedure or function, each with the full and the fast query, on V9_0_1_1 and on one other version, and compare the resulting keys. For the ordering I would assert three columns for a standalone routine and six for a packaged one, with ParameterSequence last in both. A check that the bound naming columns equal the sort columns without the last one would protect the property this work is about.

@@ -3,7 +3,9 @@
  * turning each result row into a Parameter. The parent type and package flag given to the
  * constructor drive the rest. They decide which parent columns identify the owning routine:
  * package and routine, or routine only. They also decide which bundle query key is used, which
- * where suffix filters rows and which columns sort them. getParameters binds each column to a
+ * where suffix filters rows and which columns sort them. RoutineForm describes what differs
+ * between a standalone and a packaged routine, and RoutineColumn describes each column that names
+ * the owning routine, for binding and sorting alike. getParameters binds each column to a
  * property, with conversions for the direction and, under function parents, the position.
  * Duplicate-row errors are ignored through getIgnoreDuplicateErrors.
  */
@@ -44,11 +46,11 @@
      */
     private      EnumObjectType parentType;
     /**
-     * When true, the routine sits inside a package. Rows then carry the package as grandparent
-     * plus an overload column, and identity, query key, where suffix and ordering all switch to
-     * the package form.
-     */
-    private      boolean        isPackageRoutine;
+     * Tells whether the routine stands alone or sits inside a package. Rows of a packaged routine
+     * carry the package as grandparent plus an overload column, and identity, query key, where
+     * suffix and ordering all follow from the form chosen here.
+     */
+    private final RoutineForm   routineForm;
 
     public OracleParameter (
                     Observer observer,
@@ -60,7 +62,7 @@
         ) {
         super(EnumObjectType.PARAMETER, observer, observable, parent, objectRootManager);
         this.parentType       = parentTYPE;
-        this.isPackageRoutine = isPackageRoutine;
+        this.routineForm      = isPackageRoutine ? RoutineForm.PACKAGED : RoutineForm.STANDALONE;
     }
 
     @Override
@@ -76,22 +78,10 @@
     @Override
     protected void getParameters(InvocationHandlerUtility util)
     {
-        // The package owner and name are bound first so the routine can be placed under its
-        // package.
-        if (isPackageRoutine) {
-            //Add parent properties
-            util.addParentParentOwnerHandler(OracleResourceBundle.getString("ParameterPackageOwner"));
-            util.addParentParentNameHandler(OracleResourceBundle.getString("ParameterPackageName"), EnumObjectType.PACKAGE);
-        }
-
-        util.addObjectParentOwnerHandler(OracleResourceBundle.getString("ParameterProcedureOwner"));
-        util.addObjectParentNameHandler(OracleResourceBundle.getString("ParamaterProcedureName"), parentType);
-
-        if (isPackageRoutine) {
-            // The overload column is bound only for package routines, where it tells overloaded
-            // routines of one package apart.
-            util.addObjectParentSpecificHandler(OracleResourceBundle.getString("ParameterProcedureOverload"), parentType);
-        }
+        // The columns that name the owning routine are bound first, in the order given by the
+        // form, so the routine can be placed under its package.
+        for (RoutineColumn column : routineForm.columns)
+            column.bind(util, parentType);
 
         util.addObjectNameHandler(OracleResourceBundle.getString("ParameterName"));
 
@@ -141,10 +131,7 @@
         whereSuffixes.setSchema(OracleResourceBundle.getString("ParametersSchemaSuffix"));
         // Package routines are filtered by the package suffix, and standalone routines by the
         // routine's own name suffix.
-        if (!isPackageRoutine)
-            whereSuffixes.setName(OracleResourceBundle.getString("ParametersParentSuffix"));
-        else
-            whereSuffixes.setName(OracleResourceBundle.getString("ParametersPackageSuffix"));
+        whereSuffixes.setName(OracleResourceBundle.getString(routineForm.nameSuffixKey));
     }
 
     /**
@@ -154,13 +141,43 @@
     @Override
     protected String getQueryString()
     {
-        // Builds the bundle key in parts: optional Package, Parameters, Procedure or Function,
-        // then optional 9i. A packaged routine with parent type value 57 on V9_0_1_1 gives
-        // PackageParametersProcedure9i, and a standalone function on another version gives
-        // ParametersFunction.
-        StringBuffer sb = new StringBuffer();
-        if (isPackageRoutine)
-            sb.append("Package");
+        ServerVersion server_version = this.getServerIdentifier().getServerVersion();
+
+        // The full query resolves view names for both DBA_ARGUMENTS and DBA_OBJECTS, while the
+        // fast form below resolves only DBA_ARGUMENTS.
+        return OracleQueryResolver.resolve( OracleResourceBundle.getString(buildParameterQueryKey(server_version, "")),
+                useDBAViews("DBA_ARGUMENTS", "DBA_OBJECTS"),
+                EnumObjectType.PARAMETER,
+                server_version);
+    }
+
+    /**
+     * Returns the query as a String.
+     * @return Query.
+     */
+    @Override
+    protected String getFastQueryString()
+    {
+        ServerVersion server_version = this.getServerIdentifier().getServerVersion();
+
+        return OracleQueryResolver.resolve( OracleResourceBundle.getString(buildParameterQueryKey(server_version, "Fast")),
+                useDBAViews("DBA_ARGUMENTS"),
+                EnumObjectType.PARAMETER,
+                server_version);
+    }
+
+    /**
+     * Builds the bundle key in parts: optional Package, Parameters, Procedure or Function, the
+     * variant, then optional 9i. A packaged routine with parent type value 57 on V9_0_1_1 gives
+     * PackageParametersProcedure9i for the full query, and a standalone function on another
+     * version gives ParametersFunctionFast for the fast one.
+     * @param server_version version of the server the query is meant for
+     * @param variant empty for the full query, Fast for the fast one
+     * @return Key of the query in the resource bundle.
+     */
+    private String buildParameterQueryKey(final ServerVersion server_version, final String variant)
+    {
+        StringBuffer sb = new StringBuffer(routineForm.queryKeyPrefix);
         sb.append("Parameters");
         // Only the type values 57 and 100 select the Procedure query; every other parent type
         // falls through to Function.
@@ -169,47 +186,13 @@
             sb.append("Procedure");
         else
             sb.append("Function");
-
-        ServerVersion server_version = this.getServerIdentifier().getServerVersion();
+        sb.append(variant);
+
         // equals matches V9_0_1_1 exactly, so later versions use the plain key without 9i.
         if (server_version.equals(ServerVersion.V9_0_1_1))
             sb.append("9i");
 
-        // The full query resolves view names for both DBA_ARGUMENTS and DBA_OBJECTS, while the
-        // fast form below resolves only DBA_ARGUMENTS.
-        return OracleQueryResolver.resolve( OracleResourceBundle.getString(sb.toString()),
-                useDBAViews("DBA_ARGUMENTS", "DBA_OBJECTS"),
-                EnumObjectType.PARAMETER,
-                server_version);
-    }
-
-    /**
-     * Returns the query as a String.
-     * @return Query.
-     */
-    @Override
-    protected String getFastQueryString()
-    {
-        StringBuffer sb = new StringBuffer();
-        if (isPackageRoutine)
-            sb.append("Package");
-        sb.append("Parameters");
-        if ( (parentType.getValue() == 57) ||
-             (parentType.getValue() == 100)  )
-            sb.append("Procedure");
-        else
-            sb.append("Function");
-        // Fast is appended before the optional 9i, giving keys such as ParametersFunctionFast9i.
-        sb.append("Fast");
-
-        ServerVersion server_version = this.getServerIdentifier().getServerVersion();
-        if (server_version.equals(ServerVersion.V9_0_1_1))
-            sb.append("9i");
-
-        return OracleQueryResolver.resolve( OracleResourceBundle.getString(sb.toString()),
-                useDBAViews("DBA_ARGUMENTS"),
-                EnumObjectType.PARAMETER,
-                server_version);
+        return sb.toString();
     }
 
     @Override
@@ -227,7 +210,7 @@
     public int[] getIdentityColumnIds() {
         // A package routine's parameters are matched to their parent through the package's
         // columns, and other parameters through the routine's columns.
-        if (isPackageRoutine)
+        if (routineForm == RoutineForm.PACKAGED)
             return resultSetColumnInfo.getParentParentColumnIndexes();
         else
             return resultSetColumnInfo.getParentColumnIndexes();
@@ -237,7 +220,7 @@
     public String[] getIdentityColumnValues(ObjectRoot parent) {
         // Values come from the parent's object identifier using the same grandparent-or-parent
         // choice as getIdentityColumnIds.
-        if (isPackageRoutine)
+        if (routineForm == RoutineForm.PACKAGED)
             return resultSetColumnInfo.getParentParentColumnValues(parent.getObjectIdentifier());
         else
             return resultSetColumnInfo.getParentColumnValues(parent.getObjectIdentifier());
@@ -251,22 +234,104 @@
     @Override
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> ret = new ArrayList <IColumnData> ();
-        DatatypeInfo string_datatypeinfo    = new DatatypeInfo (Types.VARCHAR,  10, false);
         DatatypeInfo integer_datatypeinfo   = new DatatypeInfo (Types.INTEGER,   4, false);
 
-        // This order mirrors the handler registration, so one routine's parameters arrive together
-        // in sequence order, with overloads of a package routine kept apart.
-        if (isPackageRoutine){
-            ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParameterPackageOwner"),string_datatypeinfo));
-            ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParameterPackageName"),string_datatypeinfo));
-        }
-        ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParameterProcedureOwner"),string_datatypeinfo));
-        ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParamaterProcedureName"),string_datatypeinfo));
-        if (isPackageRoutine){
-            ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParameterProcedureOverload"),integer_datatypeinfo));
-        }
+        // The leading columns come from the same list that getParameters binds, so one routine's
+        // parameters arrive together in sequence order, with overloads of a package routine kept
+        // apart.
+        for (RoutineColumn column : routineForm.columns)
+            ret.add(column.createOrderData());
         ret.add(new ColumnOrderData(OracleResourceBundle.getString("ParameterSequence"),integer_datatypeinfo));
         return ret;
+    }
+
+    /**
+     * A column that names the routine owning a parameter. It knows its bundle key, the datatype it
+     * is sorted by and the handler it is bound with, so binding and sorting cannot drift apart.
+     */
+    private enum RoutineColumn
+    {
+        PACKAGE_OWNER("ParameterPackageOwner", Types.VARCHAR, 10) {
+            @Override
+            void bind(final InvocationHandlerUtility util, final EnumObjectType parentType) {
+                util.addParentParentOwnerHandler(getColumnName());
+            }
+        },
+        PACKAGE_NAME("ParameterPackageName", Types.VARCHAR, 10) {
+            @Override
+            void bind(final InvocationHandlerUtility util, final EnumObjectType parentType) {
+                util.addParentParentNameHandler(getColumnName(), EnumObjectType.PACKAGE);
+            }
+        },
+        ROUTINE_OWNER("ParameterProcedureOwner", Types.VARCHAR, 10) {
+            @Override
+            void bind(final InvocationHandlerUtility util, final EnumObjectType parentType) {
+                util.addObjectParentOwnerHandler(getColumnName());
+            }
+        },
+        ROUTINE_NAME("ParamaterProcedureName", Types.VARCHAR, 10) {
+            @Override
+            void bind(final InvocationHandlerUtility util, final EnumObjectType parentType) {
+                util.addObjectParentNameHandler(getColumnName(), parentType);
+            }
+        },
+        /**
+         * Tells overloaded routines of one package apart.
+         */
+        ROUTINE_OVERLOAD("ParameterProcedureOverload", Types.INTEGER, 4) {
+            @Override
+            void bind(final InvocationHandlerUtility util, final EnumObjectType parentType) {
+                util.addObjectParentSpecificHandler(getColumnName(), parentType);
+            }
+        };
+
+        private final String bundleKey;
+        private final int    sqlType;
+        private final int    length;
+
+        RoutineColumn(final String bundleKey, final int sqlType, final int length)
+        {
+            this.bundleKey = bundleKey;
+            this.sqlType   = sqlType;
+            this.length    = length;
+        }
+
+        abstract void bind(InvocationHandlerUtility util, EnumObjectType parentType);
+
+        String getColumnName()
+        {
+            return OracleResourceBundle.getString(bundleKey);
+        }
+
+        IColumnData createOrderData()
+        {
+            return new ColumnOrderData(getColumnName(), new DatatypeInfo (sqlType, length, false));
+        }
+    }
+
+    /**
+     * What differs between a standalone routine and one inside a package. The columns are listed
+     * in the order in which they are bound and sorted.
+     */
+    private enum RoutineForm
+    {
+        STANDALONE("", "ParametersParentSuffix",
+                RoutineColumn.ROUTINE_OWNER, RoutineColumn.ROUTINE_NAME),
+        PACKAGED("Package", "ParametersPackageSuffix",
+                RoutineColumn.PACKAGE_OWNER, RoutineColumn.PACKAGE_NAME,
+                RoutineColumn.ROUTINE_OWNER, RoutineColumn.ROUTINE_NAME,
+                RoutineColumn.ROUTINE_OVERLOAD);
+
+        private final String          queryKeyPrefix;
+        private final String          nameSuffixKey;
+        private final RoutineColumn[] columns;
+
+        RoutineForm(final String queryKeyPrefix, final String nameSuffixKey, final RoutineColumn... columns)
+        {
+            this.queryKeyPrefix = queryKeyPrefix;
+            this.nameSuffixKey  = nameSuffixKey;
+            this.columns        = columns;
+        }
     }
 
     /**
